The payment row binding checks that the status image exists but then throws it away, and it does not keep the card it was bound from. Code holding a row therefore has to search the view tree again to reach either of them. Anyone who wants to show a payment's state on the row needs both views. On top of that, bind is a nine-level nested pyramid, so every new required view makes it harder to read. The binding should expose the status image and the root card. The required checks, their order and the missing-view message must stay exactly as they are.

Today bind looks up nine child IDs with a chain of nested null checks. Before each lookup it sets a local id, so when any lookup returns null, control falls through to a single throw that names that id. The constructor receives the CardView root and the img_status ImageView, but it assigns neither to a field. The comment above the constructor admits that the status image cannot be reached through the binding. The header comment likewise lists only the invoice button and seven text rows as exposed. A caller that holds a PayRowBinding for a recycled row, as the payment request adapter does, cannot set the status icon or style the card without its own findViewById call. That duplicates work bind has already done.

The gap exists because of the constructor, not because of missing lookups. The values are already found and passed in, and then dropped. The direct fix is to keep them. I add a public final ImageView statusImage, in the same style as the other public fields, and a private CardView with a getRoot accessor. A public field would also work for the root. The getRoot name, though, is the shape Android code usually expects from a binding, and it keeps the root read-only. The misleading constructor comment goes, and the header comment is updated to list what is actually exposed.

While touching bind, I want it to stop growing sideways. The nesting only exists to carry the mutable id down to one throw at the bottom. A small private static helper can do each step on its own: it takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix if the result is null. bind then becomes nine flat assignments followed by the constructor call. The comment explaining that id still holds the failing ID moves into the helper, where it stays true in a simpler form: the ID passed in is the one that failed.

I considered keeping the pyramid and only storing the two extra views. That would meet the narrow need, but the next required view would mean a tenth level of nesting. I also considered collecting all the IDs into an array and looping. The views have different types, though, so the results would need casts and index bookkeeping, which is worse than named locals. The generic helper lets each local keep its declared type, Button, ImageView or TextView, with no explicit cast. View.findViewById is already used here as a generic call, so the helper introduces nothing new.

Ordering is the main thing to preserve. The old code checks btnInvoce, then img_status, rowPayDateBar, rowPayDriver, rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent and finally rowpayacategory. The flat version calls the helper in that same sequence, so the first missing ID is still the one named. The comment about the button coming first and rowpayacategory last remains accurate. The CardView cast still happens only after all nine lookups succeed, in the constructor call. A row whose root is some other ViewGroup but whose children are all present still fails with ClassCastException at that point, not earlier.

Take a row where every view is present except rowPayMabda. Under the current lines, id is set to R.id.rowPayMabda, the lookup returns null, the if is skipped, and the throw names rowPayMabda. Under the new lines, the first four helper calls return their views, and the fifth call for R.id.rowPayMabda throws from inside the helper with the identical message naming rowPayMabda. If both img_status and rowPayRent are missing, both versions name img_status, because it comes first.

Now take a complete row inflated with a CardView root. Today bind returns a holder whose invoiceButton and seven text fields are set, and the image and card are unreachable. With the change, the same holder also has statusImage set to the view found under img_status, and getRoot returns the very view passed to bind. Every existing field keeps its name and value, so the adapter's setText calls and the click listener on invoiceButton compile and behave as before.

Other edge cases stay as they were. A child that exists but has the wrong type, for example an img_status that is not an ImageView, still produces a ClassCastException at the assignment, because the generic return is cast to the local's type at the call site, as it was before. The exception type for a missing view is still NullPointerException, so any caller catching it sees no difference.

A test should pin down several things. For a full row, statusImage and getRoot are the exact views from the layout. With each required ID removed in turn, the message names that ID. With two IDs removed, the earlier one in the fixed order is reported. A non-CardView root with all children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated payment row whose root is a CardView. It exposes an invoice button and
- * seven text rows as public fields. bind checks nine child IDs in a fixed order and throws for the
- * first one missing, so a holder exists only when the whole row layout is present.
+ * Binds an already inflated payment row whose root is a CardView. It exposes an invoice button, the
+ * status image and seven text rows as public fields, and the root card through getRoot. bind checks
+ * nine child IDs in a fixed order and throws for the first one missing, so a holder exists only when
+ * the whole row layout is present.
  */
 package com.welrabex.driver.binding;
 
@@ -23,12 +24,13 @@
     public final TextView payNameRow;
     public final TextView payRentRow;
     public final TextView payCategoryRow;
-    /**
-     * img_status is required by bind but not stored, so the status image cannot be reached through
-     * this binding.
-     */
+    /** The img_status view, required by bind together with the text rows. */
+    public final ImageView statusImage;
+    private final CardView rootView;
     private PayRowBinding(CardView rootView, Button btnInvoce, ImageView imgStatus, TextView rowPayDateBar, TextView rowPayDriver, TextView rowPayMabda, TextView rowPayMaghsad, TextView rowPayNameM, TextView rowPayRent, TextView rowpayacategory) {
+        this.rootView = rootView;
         this.invoiceButton = btnInvoce;
+        this.statusImage = imgStatus;
         this.payDateRow = rowPayDateBar;
         this.payDriverRow = rowPayDriver;
         this.payOriginRow = rowPayMabda;
@@ -37,49 +39,32 @@
         this.payRentRow = rowPayRent;
         this.payCategoryRow = rowpayacategory;
     }
+    /** Returns the CardView this row was bound from. */
+    public CardView getRoot() {
+        return rootView;
+    }
     public static PayRowBinding bind(View rootView) {
         // The button is checked first and rowpayacategory last. That order decides which ID the
         // error message names when several are missing.
-        int id = R.id.btnInvoce;
-        Button btnInvoce = rootView.findViewById(id);
-        if (btnInvoce != null) {
-            id = R.id.img_status;
-            ImageView imgStatus = rootView.findViewById(id);
-            if (imgStatus != null) {
-                id = R.id.rowPayDateBar;
-                TextView rowPayDateBar = rootView.findViewById(id);
-                if (rowPayDateBar != null) {
-                    id = R.id.rowPayDriver;
-                    TextView rowPayDriver = rootView.findViewById(id);
-                    if (rowPayDriver != null) {
-                        id = R.id.rowPayMabda;
-                        TextView rowPayMabda = rootView.findViewById(id);
-                        if (rowPayMabda != null) {
-                            id = R.id.rowPayMaghsad;
-                            TextView rowPayMaghsad = rootView.findViewById(id);
-                            if (rowPayMaghsad != null) {
-                                id = R.id.rowPayNameM;
-                                TextView rowPayNameM = rootView.findViewById(id);
-                                if (rowPayNameM != null) {
-                                    id = R.id.rowPayRent;
-                                    TextView rowPayRent = rootView.findViewById(id);
-                                    if (rowPayRent != null) {
-                                        id = R.id.rowpayacategory;
-                                        TextView rowpayacategory = rootView.findViewById(id);
-                                        // After all nine IDs are found, the root is cast to
-                                        // CardView. A different root type fails here with
-                                        // ClassCastException.
-                                        if (rowpayacategory != null) return new PayRowBinding((CardView)rootView, btnInvoce, imgStatus, rowPayDateBar, rowPayDriver, rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent, rowpayacategory);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnInvoce = requireView(rootView, R.id.btnInvoce);
+        ImageView imgStatus = requireView(rootView, R.id.img_status);
+        TextView rowPayDateBar = requireView(rootView, R.id.rowPayDateBar);
+        TextView rowPayDriver = requireView(rootView, R.id.rowPayDriver);
+        TextView rowPayMabda = requireView(rootView, R.id.rowPayMabda);
+        TextView rowPayMaghsad = requireView(rootView, R.id.rowPayMaghsad);
+        TextView rowPayNameM = requireView(rootView, R.id.rowPayNameM);
+        TextView rowPayRent = requireView(rootView, R.id.rowPayRent);
+        TextView rowpayacategory = requireView(rootView, R.id.rowpayacategory);
+        // After all nine IDs are found, the root is cast to CardView. A different root type fails
+        // here with ClassCastException.
+        return new PayRowBinding((CardView)rootView, btnInvoce, imgStatus, rowPayDateBar, rowPayDriver, rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent, rowpayacategory);
+    }
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // id is the ID whose lookup returned null, so the message names exactly that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the ID whose lookup returned null, so the message names exactly that
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
